The template progress screen always tracks against whatever session the session manager returns when the tracker is first requested. A caller that already holds the session the template was picked in cannot tell the screen to use it, so progress may be recorded against a different one. Let callers of createRouter optionally supply the session. Callers that supply none should see no change.

Today getTracker has a single source: it returns CapaSessionManager.getOrStartSession(). The binding is scoped, so whatever comes back on the first request is what every injection in that component keeps. The screen's session is therefore decided by when the graph first asks, not by the code that opened the screen. createRouter accepts the parent, activity, template and selected items, and the module is built from the view, the controller and those last three. There is no way to say which session the template and items belong to.

I want the session to travel the same route as the template and the selected items: an argument to createRouter, handed to TemplateProgressInteractor and returned by the provider. The alternative is to have the opener put its session back into CapaSessionManager before building the screen. That would change global state for the sake of one screen, and it would still depend on nothing else touching the manager before the first request. Resolving the session eagerly inside createRouter would narrow the timing gap, but it would still ignore the caller's choice and would alter when a session gets started for everyone. I also don't want a second CapaSession binding, because two providers of one type conflict in the graph. The choice belongs inside getTracker.

Take a caller holding session A while the manager would return session B. Under the present lines getTracker gives B, and the caller has no say in it. With A passed to createRouter, getTracker gives A and never calls the manager, so nothing is started as a side effect either. If the caller passes nothing, the argument is null and getTracker falls through to getOrStartSession() at the first request, giving B exactly as now.

The new argument goes last and defaults to null in both createRouter and the module constructor, so existing Kotlin calls still compile with the same meaning. I mark createRouter with JvmOverloads so that a Java caller would keep the four-argument form as well. The generated factories such as CapaSessionFactory only receive an already built interactor, so the longer constructor should not affect them, and getTracker keeps its name and return type. The builder does not check whether a supplied session is still live. It has no basis for judging that, so the responsibility stays with the caller, and I say so in the documentation of createRouter.

A test can work on the module directly. Built with a session, getTracker should return that same instance and leave CapaSessionManager untouched; built without one, it should return what the manager gives. A second check through createRouter would confirm that the argument really reaches the module, since forgetting to forward it would compile cleanly and silently fall back to the manager. That check probably needs an Android environment, because createRouter inflates the view.

@@ -56,7 +56,8 @@
                                      realController: TemplateProgressController,
                                      private val activity: HostActivity,
                                      private val videoTemplate: VideoTemplate,
-                                     private val selectItemCollection: SelectItem) :
+                                     private val selectItemCollection: SelectItem,
+                                     private val session: CapaSession? = null) :
             ViewHolder<TemplateProgressingView, TemplateProgressController>(realView, realController) {
 
         @Provides
@@ -69,8 +70,10 @@
         @PerTemplateProgress
         fun getTracker(): CapaSession {
             // Because the binding is scoped, every injection in one component gets the session
-            // returned by the first request, even if another session starts later.
-            return CapaSessionManager.getOrStartSession()
+            // returned by the first request, even if another session starts later. A session
+            // supplied by the caller takes precedence, and then the manager is not asked at all,
+            // so no new session is started on this screen's behalf.
+            return session ?: CapaSessionManager.getOrStartSession()
         }
 
         @Provides
@@ -109,10 +112,20 @@
     }
 
 
+    /**
+     * Builds the screen for [template] and [selectItemCollection].
+     *
+     * Pass [session] when the template and items belong to a session the caller already holds; the
+     * screen then tracks against exactly that one. The caller is responsible for it still being
+     * usable. When it is null, the session manager's session is taken at the first request, and one
+     * is started if needed.
+     */
+    @JvmOverloads
     fun createRouter(parentViewGroup: ViewGroup,
                      activity: HostActivity,
                      template: VideoTemplate,
-                     selectItemCollection: SelectItem): TemplateProgressRouter {
+                     selectItemCollection: SelectItem,
+                     session: CapaSession? = null): TemplateProgressRouter {
 
         // The view is built first because the module and the router both need it.
         val view = inflate2(parentViewGroup)
@@ -124,7 +137,7 @@
         val component = TemplateProgressingComponent
                 .builder()
                 .dependency(dependency)
-                .interactor(TemplateProgressInteractor(view, presenter, activity, template, selectItemCollection))
+                .interactor(TemplateProgressInteractor(view, presenter, activity, template, selectItemCollection, session))
                 .build()
 
         return TemplateProgressRouter(view, presenter, component)
